The side bar always stretches its letters over the full height of the view. With a short alphabet, such as only the initials that actually occur in the expert list, a tall bar spaces a handful of letters far apart, which looks odd and is awkward to aim at. It should be possible to cap how much vertical space each letter gets, so that a short list packs together in the middle of the bar. Touch handling must match the drawn positions exactly. Without a cap set, the bar should look and behave as it does now.

Today both halves of the view derive the layout from one quantity, the view height divided by the letter count. onDraw computes `cell` as `getHeight() / letters.length` and places each baseline at `cell * i + cell / 2` plus a third of the text size. onTouchEvent reverses this with `event.getY() / getHeight() * letters.length`. Because of that, the spacing depends only on the view height and how many letters there are. The expert list fragment feeds the bar whatever letters it builds. With a short list on a tall bar, each cell becomes very large. For example, five letters on a 260-pixel bar each get 52 pixels.

I want an optional upper bound on the cell height. When the bound applies, the block of letters is centred vertically and the space above and below it stays empty. I considered reading the bound from XML attributes. That would need a declare-styleable resource, and this class does not use one yet. A plain setter, like the existing `setLetters` and `setTextView`, fits the class better. A default of 0 means "no limit", so every current caller keeps exactly the current layout without doing anything. Negative values are clamped to 0 so that they can't produce a negative cell.

The important part is keeping drawing and hit testing in agreement. The view's contract, stated in its own comments, is that touch maps y to a cell the same way onDraw lays them out. So I pull the layout into two small private helpers. One returns the effective cell height, which is the plain division, capped by `maxCellHeight` when that is positive. The other returns the top offset, which is half of the height left over once the letters are stacked. onDraw adds the offset to each baseline. onTouchEvent subtracts the offset from y and divides by the same cell. Both sides call the same helpers, so they cannot drift apart.

Behaviour without a limit stays the same. The offset becomes `(h - h/n * n) / 2`, which is 0, and the index becomes `y / (h/n)` instead of `y / h * n`. Take height 260, 26 letters and y = 55. Before, the result is 55 / 260 * 26 = 5.5, which truncates to 5. After, the cell is 10 and the offset 0, so 55 / 10 = 5.5, which also truncates to 5. The two forms can only differ by float rounding exactly on a cell boundary, which doesn't matter for a finger position.

Now the limited case. Take height 260, five letters and a cap of 20. Before, y = 55 gives 55 / 260 * 5 ≈ 1.06, which is the second letter. After, the block is 100 pixels tall and the offset is 80, so (55 − 80) / 20 = −1.25. The cast turns that into −1, and the existing clamp makes it 0, the first letter. So touching the empty space above the block selects the first letter, and the space below selects the last. That matches how a drag past the ends already behaves. A touch at y = 130, the middle, gives (130 − 80) / 20 = 2.5, which is index 2, the centre letter. That is the same letter the old formula gives there.

Edge cases. A zero height gives a zero cell. The division then produces infinity or NaN, just as the old `/ getHeight()` did, and the clamp already reduces either to a valid index. When the cap is larger than the natural cell, `Math.min` keeps the natural cell and the offset stays 0, so nothing changes for long alphabets. The empty-letters early return still runs before either helper is reached, so the divisions by `letters.length` are safe. The setter calls `invalidate()` so that the new spacing shows up immediately.

Two comments have to change with the code. The one in onDraw must describe the capped cell and the centring offset. The example in onTouchEvent must mention the offset and the empty margins. A test should check three things. First, with no cap, indices match the old formula for several y values. Second, with a cap, a touch in the top margin yields the first letter and a touch in the bottom margin yields the last. Third, the centre letter's baseline from onDraw falls inside the cell that onTouchEvent assigns to it.

@@ -29,6 +29,11 @@
      * -1 means no letter is being touched; any other value is an index into letters.
      */
     private int chosen = -1;
+    /**
+     * Upper bound on the height of one letter cell in pixels; 0 means no bound, so the letters
+     * always spread over the full height of the view.
+     */
+    private float maxCellHeight = 0;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,25 @@
         invalidate();
     }
 
+    /**
+     * Limits how tall each letter cell may grow. When the letters need less than the view's
+     * height they are packed together in the vertical centre instead of spreading out. Pass 0
+     * to remove the limit.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = Math.max(0, maxCellHeight);
+        invalidate();
+    }
+
+    private float cellHeight() {
+        float cell = (float) getHeight() / letters.length;
+        return maxCellHeight > 0 ? Math.min(cell, maxCellHeight) : cell;
+    }
+
+    private float topOffset(float cell) {
+        return (getHeight() - cell * letters.length) / 2;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -56,12 +80,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Each letter gets height / count of space. Its baseline is the cell centre pushed down by
-        // a third of the text size, so the glyph looks vertically centred.
-        float cell = (float) getHeight() / letters.length;
+        // Each letter gets height / count of space, capped by maxCellHeight, and the block of
+        // cells is centred vertically. Its baseline is the cell centre pushed down by a third of
+        // the text size, so the glyph looks vertically centred.
+        float cell = cellHeight();
+        float top = topOffset(cell);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.DKGRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f,
+                    top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -69,9 +96,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) return false;
         // Maps y to a cell the same way onDraw lays them out. Example: height 260 with 26 letters
-        // and y = 55 gives 5.5, which truncates to 5. A drag past either end is clamped to the
-        // first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // and y = 55 gives a cell of 10, no offset and 5.5, which truncates to 5. A touch in the
+        // empty margin above or below a capped block, or a drag past either end, is clamped to
+        // the first or last letter.
+        float cell = cellHeight();
+        int index = (int) ((event.getY() - topOffset(cell)) / cell);
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
